The environment picker is awkward once there are more environments than fit on the screen. The reload button sits on top of the end of the list, so the last rows stay hidden behind it even when scrolled all the way down, and scrolling is the only way to find an environment.

Every row should be reachable, with the button always clear of the list and of the keyboard. Users should be able to narrow the list by typing part of a name, ignoring case, and be told when nothing matches. If the selected environment is not among the listed rows, its name should appear above the button.

The picker draws two siblings inside a Box that fills the screen. The first is a Column with the title and a LazyColumn, and the second is a Column aligned to Alignment.BottomCenter that holds the reload button. A Box stacks its children, so the second Column is painted over whatever the first one has placed at the bottom. The KDoc of EnvironmentContent says as much.

With a short list this does no harm, because the rows end well above the button. With a long list it does. The LazyColumn receives all the height left under the title, and it has no content padding, so its scroll range ends when the last row touches the bottom of the Box. That is exactly where the button is, so the last row or rows can never be scrolled clear of it.

The second weakness is that scrolling is the only way to find an entry. A picker whose list overflows the screen needs a quicker route, and the name is the obvious thing to search on. I treat both points as one piece of work, because both concern a list that is longer than the screen, and because a text field brings up a keyboard that the layout has to handle anyway.

For the overlap, one option is to keep the Box and give the LazyColumn a bottom contentPadding. That needs the height of the button area, which these lines do not know. A fixed number would be wrong as soon as the font scale changes or another line of text appears above the button. A single Column in which the list takes weight(1f) has no such number to maintain: the title, the field and the button area are measured first, and the list gets the remainder.

Weight also keeps the button at the bottom when there are few rows. Modifier.weight fills its share by default, so a list of two rows still occupies the whole middle area. The align(Alignment.BottomCenter) call has to go, because it belongs to BoxScope and does not exist for a child of a Column. The Box import then has no remaining purpose.

The keyboard matters now that there is something to type into. I add imePadding() after windowInsetsPadding(WindowInsets.systemBars). In this order the system bar insets are already consumed, so the navigation bar height is not counted twice while the keyboard is open. If the activity draws edge to edge, the list shrinks and the button stays above the keyboard. Otherwise the window is probably resized by the platform and imePadding() adds nothing. That is worth checking on a device.

The next question is where the filter text lives. Hoisting it would follow the present style of EnvironmentContent, which takes everything as parameters, but it would mean two more parameters on a public composable. Added at the end, they would break a caller that passes onConfirmRequested as a trailing lambda, and added earlier, they would break positional callers. The text is purely a matter of presentation and the view model has no use for it, so I keep it inside EnvironmentContent with rememberSaveable. It then survives a rotation. The file header and the KDoc both describe this composable as free of state, so both need correcting.

The matching itself is a filter over environmentList, using contains on the name with ignoreCase = true and the trimmed text. Trimming matters because many keyboards append a space after a suggested word. An empty or blank filter becomes the empty string, which every name contains, so all the entries are kept in their current order. I compute this directly in composition, since the list of environments is small enough that remembering the result would gain nothing.

As an example, take the environments "Production", "Recette" and "Recette 2", with "Production" selected. The present lines always pass all three to buildEnvironmentList. With the new lines and an empty field, the same three are passed. Typing " rec" trims to "rec", so only "Recette" and "Recette 2" are passed, and "Production" is left out because its name does not contain those letters.

That example exposes a trap. The selection is still "Production", so the button is still enabled although no visible row is checked, and the user could reload into an environment that is not on the screen. Clearing the selection when its row is filtered out would be worse, because typing would silently change the choice. Instead, the button area shows "Sélection : Production" whenever option is not null and is not among the visible entries. The same line appears if the selected option is missing from environmentList altogether, which is useful for the same reason.

When nothing matches, an empty area could be mistaken for a failure to load. If the user types "xyz" in the same example, the list shows "Aucun environnement ne correspond". I only show that message when the filter is not blank. An empty environmentList with an untouched field may simply mean that the data has not arrived yet, so that case still shows no rows and no message.

The scroll position needs care too. If the user has scrolled far down and then types, a LazyColumn that keeps its position could open the narrowed list somewhere in the middle and hide the first matches. A LaunchedEffect that scrolls to the top on each new filter would also run on the first composition, and would therefore discard the position restored after a rotation. Passing filterText as an input to rememberSaveable with LazyListState.Saver avoids this: a new text creates a fresh state at the top, while recreation with the same text restores the saved one.

The new texts are in French and written in place, because the title "Choisir un environnement" is already handled that way here. The reload label keeps coming from its string resource. The field is a Material 3 OutlinedTextField, from the library that already supplies RadioButton, with a label that uses the Text of the same library. Moving all these literals into resources would be reasonable, but it is a separate concern that reaches beyond this screen.

A Compose test for EnvironmentContent should use enough rows to overflow the screen, scroll to the last one, and assert that its bottom is not below the top of the button. Other cases should type a lower-case fragment with a trailing space and check which rows remain, type something that matches nothing and check the message, and filter out the selected entry and check that its name appears above an enabled button. One more case should clear the field and verify that every row returns in its original order.

@@ -1,27 +1,32 @@
 /*
  * Renders an environment picker. EnvironmentScreen obtains an EnvironmentViewModel, collects its
- * state and passes the environments and the current selection to the stateless EnvironmentContent.
- * EnvironmentContent lists them as radio rows and shows a reload button pinned to the bottom.
- * Tapping a row only reports the choice to selectEnvironment, and the list redraws when the
+ * state and passes the environments and the current selection to EnvironmentContent.
+ * EnvironmentContent lists them as radio rows between a field that filters them by name and a
+ * reload button pinned to the bottom. The filter text is the only thing it remembers itself.
+ * Tapping a row only reports the choice to selectEnvironment, and the selection redraws when the
  * collected state changes. The button hands onReloadAppRequested to saveEnvironment.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,12 +37,16 @@
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanlevio.chronodrive.model.configuration.ConfigurationOption
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import com.lanlevio.chronodrive.R
 
 /**
- * This composable takes every value and callback as parameters and holds no state itself. Inside
- * the Box, the button Column is drawn over the bottom of the list rather than below it.
+ * This composable takes the environments, the selection and the callbacks as parameters. It keeps
+ * only the filter text and the scroll position, which concern nothing but the display. The list
+ * takes the height left between the filter field and the button Column, so no row is ever drawn
+ * behind the button.
  */
 @Composable
 fun EnvironmentContent(
@@ -47,25 +56,65 @@
     onSelectedEnvironmentChanged: (ConfigurationOption) -> Unit,
     onConfirmRequested: () -> Unit
 ) {
-    Box(
-        modifier = modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // filterText is an input, so each new filter starts at the top of the list, while the saved
+    // position is still restored when the screen is recreated with the same filter.
+    val listState = rememberSaveable(filterText, saver = LazyListState.Saver) { LazyListState() }
+    // A blank filter trims to an empty string, which every name contains.
+    val visibleEnvironments = environmentList.filter { env ->
+        env.name.contains(filterText.trim(), ignoreCase = true)
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.systemBars)
+            .imePadding()
     ) {
-        Column {
-            AppText(
-                text = "Choisir un environnement",
-                style = heading2,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp),
-                textAlign = TextAlign.Center
-            )
+        AppText(
+            text = "Choisir un environnement",
+            style = heading2,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            textAlign = TextAlign.Center
+        )
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            label = { Text("Filtrer par nom") },
+            singleLine = true
+        )
 
-            LazyColumn { buildEnvironmentList(environmentList, option, onSelectedEnvironmentChanged) }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState
+        ) {
+            if (filterText.isNotBlank() && visibleEnvironments.isEmpty()) {
+                item {
+                    AppText(
+                        text = "Aucun environnement ne correspond",
+                        style = heading3,
+                        modifier = Modifier.fillMaxWidth().padding(12.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            buildEnvironmentList(visibleEnvironments, option, onSelectedEnvironmentChanged)
         }
         Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(12.dp),
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The button acts on option even when no listed row shows it, so name it here.
+            if (option != null && option !in visibleEnvironments) {
+                AppText(
+                    text = "Sélection : ${option.name}",
+                    style = heading3,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
             // The button stays disabled until some option is selected, so onConfirmRequested
             // cannot fire while option is null.
             Button(
